The flesh eater's attack procedure spells out the same strike three times: the light hit, the heavy hit and the heavy follow-up hits each repeat the eye ray, the box around the strike point, the entity filter and the knock-stop. The tick-14 sound and the attack start are also written twice. Tuning the reach, the box or the filter means editing every copy and hoping none is missed, so the light and heavy attacks can drift apart. Each piece should be defined once and shared by both attacks, with timing, damage and targets exactly as they are now.

The tick procedure runs two melee attacks from the same few counters. When a target is within 3 blocks and minDelay has reached 5, it either starts the heavy attack (actline above 1) or the light one. Either way it sets the attack state, sets its own flag in persistent data, zeroes skillUsingTick and skillUsingProgress and marks the attack as started. The two start branches differ only in the state number and the flag name. The other three lines are the same.

The phase code below repeats even more. Each attack plays the evoker-fang sound at tick 14 with the same ten-line server/client split. Each attack does a strike once skillUsingTick passes 15 while skillUsingProgress is still 0. The heavy attack also does a 1.5-damage strike on each of ticks 16 through 31. Every one of those three strikes builds its centre in the same way. A ClipContext ray runs 1 block from the eyes along the view vector, and it is cast once for x, once for y and once for z. The code then takes an AABB of that point inflated by 1.5 and sorts the entities found by distance. It skips items, experience orbs and the mob itself, zeroes their motion and damages them.

So the whole geometry of "what does the flesh eater hit" exists in three copies of roughly twenty-five lines each. They are the same except for the damage amount and whether f_19802_ is cleared afterwards. If someone later wants a longer reach, a box that is not centred on the block corner, or a filter that also skips other flesh eaters, they have to change all three copies the same way. If they miss one, the light attack and the heavy attack quietly start hitting different things. That is the weakness I want to remove. It belongs to this procedure's own job and is not a general tidy-up.

I plan to pull out three helpers and keep the tick logic where it is. The first is startAttack(entity, state, flag), which does the five start lines. The second is playAttackSound(world, x, y, z, entity), which holds the Level check and both sound calls. The third is strikeAhead(world, entity, damage, clearHitCooldown), which finds the strike point, gathers the entities in the box and applies the hit. A small strikeCenter(entity) beneath it casts the ray once, reads the BlockPos from m_82425_ and builds the Vec3 from its three integer coordinates. The phase conditions stay inline in execute, so the timing stays readable where it is decided. Each branch then says which strike it performs instead of carrying the full mechanics.

I also considered folding the light and heavy branches into one loop driven by a per-attack table of end tick, actline update and extra strikes. The code does seem to ask for that, since both branches follow the same tick-14/tick-16/end pattern. I am not doing it. The two branches differ in ways a table would hide: the heavy attack resets actline to 0 while the light one adds 1, they end on different ticks, and only the heavy one has the repeated small hits. The ordering also matters. The heavy 1.5 strike comes before the 10 strike in the same tick, and it clears the hit cooldown that lets the 10 land. A table-driven loop would make that ordering implicit and easy to break. Sharing the repeated mechanics while leaving the control flow explicit gives most of the benefit without that risk.

Behaviour has to stay identical, so I check each point where the shared code could differ from the copies. The old code cast the ray three times per strike with the same eye position, view vector and level state within a single tick, so all three casts return the same block. Casting once and reading all three coordinates from the one BlockPos gives the same centre. The box is still built from whole block coordinates, so it is still centred on the block's corner. For a strike block at (10, 64, -3) the box still spans (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), today and after the change. The comment that says the ray is cast once per coordinate becomes false. I restate that description on the helper and say that the ray is cast once per strike.

The damage values carry over exactly. The old heavy follow-up passed (float) 1.5 and the two big hits passed the int 10, which widens to 10.0f. The helper takes a float, so 1.5f and 10f give the same numbers. The cooldown reset, entityiterator.f_19802_ = 0, still runs only in the 1.5 strike, now guarded by the boolean. The comment explaining why it matters moves next to the call in the heavy branch. It still says that this reset is what lets the tick-16 ten-damage hit land right after the 1.5 one. The ordering in tick 16 of the heavy attack is unchanged: the 1.5 strike comes first, then skillUsingProgress is set to 1, then the 10 strike.

The entity list is still sorted by squared distance to the centre before damage is dealt. I keep the sort even though nothing reads the order except the damage sequence. Dropping it could change which entity is hit first when, say, a death drop spawns mid-loop, and I do not want that risk in a rewrite.

For the sound, the helper keeps the world instanceof Level check and both the m_5594_ and m_7785_ calls. The position is still offset 2 blocks along the x and z of the look vector, y stays at the passed value, and the volume and pitch are still 2 and 1. The call site only tests skillUsingTick == 14. The old combined condition put the instanceof test on the same line, but the outcome is the same: no sound when the world is not a Level, and one sound on tick 14 when it is. The client branch inside is unreachable here because the caller is already inside !world.m_5776_(). I keep it anyway because it was there before and the helper should not assume its caller.

Because the sound helper still needs x, y and z, the doc on execute stays true: the coordinates serve only as the sound's origin. The public signature of execute does not change. The entity's tick passes its own position, and the animation test passes a level, zeros and an attacking flesh eater. Both calls compile and behave as before.

Here is an example run under the new lines. Take a fresh flesh eater, actline at 0, minDelay at 5, facing a target 2.8 blocks away. The start picks the light attack through startAttack(entity, 1, "attack1"). On that same pass skillUsingTick becomes 1. On tick 14 playAttackSound fires. On tick 16 skillUsingProgress goes to 1 and strikeAhead deals 10 to everything non-item, non-orb and not the mob itself in the 3-block box. On tick 21 the end branch adds one to actline. The old lines give the same sequence, except the old code ran the ray three times at tick 16.

The heavy attack runs the same way once actline reaches 2. On each of ticks 16 through 31 the follow-up strike deals 1.5, with the cooldown cleared each time. On tick 16 the 10 strike also runs, and the attack ends at tick 36 with actline reset to 0.

A test should pin down both patterns, and the existing animation test's setup is the natural place. It should place a living entity in the strike box and step the procedure. In the light attack the entity should take exactly one 10-damage hit, on tick 16. In the heavy attack it should take 1.5 plus 10 on tick 16 and then 1.5 on each tick through 31. An item entity and the flesh eater itself inside the box should take nothing. A test that steps to tick 14 with a server level should see the sound once and only once per attack.

One edge case needs care. An entity killed by the 1.5 strike on tick 16 is still in the second strike's query result until it is removed. That was already true in the old code, because each copy queried the world separately. The helper queries per call in the same way, so nothing changes there.

@@ -76,19 +76,9 @@
 					if (!((FleshEaterEntity) entity).isAttackStarted() && distanceTo <= 3) {
 						// every third close-range attack is the heavy one
 						if (entity.getPersistentData().m_128459_("actline") > 1) {
-							((FleshEaterEntity) entity).setAttackState(2);
-							entity.getPersistentData().m_128379_("attack2", true);
-							// Each attack begins with its own flag set and both skillUsingTick and
-							// skillUsingProgress at 0. These two counters pace the phases below.
-							entity.getPersistentData().m_128347_("skillUsingTick", 0);
-							entity.getPersistentData().m_128347_("skillUsingProgress", 0);
-							((FleshEaterEntity) entity).setAttackStart(true);
+							startAttack(entity, 2, "attack2");
 						} else {
-							((FleshEaterEntity) entity).setAttackState(1);
-							entity.getPersistentData().m_128379_("attack1", true);
-							entity.getPersistentData().m_128347_("skillUsingTick", 0);
-							entity.getPersistentData().m_128347_("skillUsingProgress", 0);
-							((FleshEaterEntity) entity).setAttackStart(true);
+							startAttack(entity, 1, "attack1");
 						}
 					}
 				}
@@ -103,83 +93,21 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
 						// At tick 14 the evoker-fang sound plays 2 blocks ahead along the x and z
 						// of the mob's look direction, with y left at the mob's feet.
-						if (entity.getPersistentData().m_128459_("skillUsingTick") == 14 && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null,
-										new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-										SoundSource.HOSTILE, 2, 1);
-							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE,
-										2, 1, false);
-							}
-						}
+						if (entity.getPersistentData().m_128459_("skillUsingTick") == 14)
+							playAttackSound(world, x, y, z, entity);
 						// Heavy attack only: on each of ticks 16 through 31, entities around the
 						// strike point are stopped and take 1.5 damage.
 						if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingTick") <= 31) {
-							{
-								// The strike point is the block reached by a 1-block ray from the
-								// eyes along the view direction; the ray stops at block outlines
-								// and ignores fluids, and it is cast once per coordinate. Whole
-								// block coordinates are used, so the box is centred on the block's
-								// corner: for a block at (10, 64, -3) it spans (8.5, 62.5, -4.5)
-								// to (11.5, 65.5, -1.5).
-								Vec3 _center = new Vec3(
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()));
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && !(entity == entityiterator)) {
-										entityiterator.m_20256_(new Vec3(0, 0, 0));
-										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 1.5);
-										// Clearing the hit cooldown lets the 1.5 damage land on
-										// every tick. It also lets the 10-damage hit below land on
-										// tick 16, right after this one.
-										entityiterator.f_19802_ = 0;
-									}
-								}
-							}
+							// Clearing the hit cooldown lets the 1.5 damage land on every tick. It
+							// also lets the 10-damage hit below land on tick 16, right after this one.
+							strikeAhead(world, entity, 1.5f, true);
 						}
 						// skillUsingProgress is set to 1 before the hit, which makes the tick-16
 						// hit happen once. Later ticks fall through to the else-if that ends the
 						// attack.
 						if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 							entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-							{
-								Vec3 _center = new Vec3(
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()));
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && !(entity == entityiterator)) {
-										entityiterator.m_20256_(new Vec3(0, 0, 0));
-										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 10);
-									}
-								}
-							}
+							strikeAhead(world, entity, 10f, false);
 						} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 35 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 							// The heavy attack ends on tick 36. Clearing actline makes the next
 							// two attacks light again, and clearing minDelay restarts the
@@ -195,43 +123,11 @@
 					if (entity.getPersistentData().m_128471_("attack1") == true) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
-						if (entity.getPersistentData().m_128459_("skillUsingTick") == 14 && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null,
-										new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-										SoundSource.HOSTILE, 2, 1);
-							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE,
-										2, 1, false);
-							}
-						}
+						if (entity.getPersistentData().m_128459_("skillUsingTick") == 14)
+							playAttackSound(world, x, y, z, entity);
 						if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 							entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-							{
-								Vec3 _center = new Vec3(
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_()),
-										(entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()));
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if ((!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && !(entity == entityiterator)) {
-										entityiterator.m_20256_(new Vec3(0, 0, 0));
-										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 10);
-									}
-								}
-							}
+							strikeAhead(world, entity, 10f, false);
 						} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 20 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 							// The light attack ends on tick 21 and adds one to actline. Once
 							// actline reaches 2, the next close-range start picks the heavy
@@ -256,4 +152,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Begins an attack: sets the attack state and the attack's own flag, and puts both
+	 * skillUsingTick and skillUsingProgress at 0. These two counters pace the phases.
+	 */
+	private static void startAttack(Entity entity, int state, String flag) {
+		((FleshEaterEntity) entity).setAttackState(state);
+		entity.getPersistentData().m_128379_(flag, true);
+		entity.getPersistentData().m_128347_("skillUsingTick", 0);
+		entity.getPersistentData().m_128347_("skillUsingProgress", 0);
+		((FleshEaterEntity) entity).setAttackStart(true);
+	}
+
+	/**
+	 * Plays the evoker-fang sound 2 blocks ahead along the x and z of the look direction, with y
+	 * left at the given height.
+	 */
+	private static void playAttackSound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 2, 1);
+			} else {
+				_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 2, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The strike point is the block reached by a 1-block ray from the eyes along the view
+	 * direction; the ray stops at block outlines, ignores fluids and is cast once per strike.
+	 * Whole block coordinates are used, so the strike box is centred on the block's corner.
+	 */
+	private static Vec3 strikeCenter(Entity entity) {
+		BlockPos _hitPos = entity.f_19853_
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity))
+				.m_82425_();
+		return new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
+	}
+
+	/**
+	 * Stops and damages every entity in a box reaching 1.5 blocks around the strike point, except
+	 * items, experience orbs and the flesh eater itself, nearest first. For a block at
+	 * (10, 64, -3) the box spans (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). With clearHitCooldown
+	 * the hit cooldown of each struck entity is reset so the next hit can land at once.
+	 */
+	private static void strikeAhead(LevelAccessor world, Entity entity, float damage, boolean clearHitCooldown) {
+		Vec3 _center = strikeCenter(entity);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if ((!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && !(entity == entityiterator)) {
+				entityiterator.m_20256_(new Vec3(0, 0, 0));
+				entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), damage);
+				if (clearHitCooldown)
+					entityiterator.f_19802_ = 0;
+			}
+		}
+	}
 }
